The busy/idle switch is split across two places. Starting the first command acquires the wake lock in one spot, and finishing the last one releases it in another. The state change lives in a third method. Keep the wake lock and the reported state in one place so they cannot drift apart.

When the count of running commands goes from 0 to 1, `executeCommand` checks `shouldUseWakeLock()`, creates the partial wake lock if needed, acquires it and calls `setState(STATE_BUSY)`. When the count drops back to 0, `onCommandFinished` releases the wake lock if there is one and calls `setState(STATE_IDLE)`. `setState` only compares, stores and broadcasts. So the rule "hold the lock exactly while the state is busy" is spread over three methods, and its two halves are written in different shapes. A later change to one side, such as a timeout on `acquire` or another condition, could easily miss the other side.

I want one private method that takes the busy flag and does the whole switch. It returns early if the state does not change. Otherwise it releases the lock when going idle, or acquires it when going busy and `shouldUseWakeLock()` allows it. Then it stores the state and tells the listeners. `setState` is only called from these two transitions, so it folds into the new method rather than staying as a second entry point. I keep the counting in `executeCommand` and `onCommandFinished`, because that is what decides when a transition happens. I also leave `onDestroy` alone: it has to release the lock without broadcasting, since the listeners are killed right after.

The order is kept: the lock is acquired or released before the listeners hear the new state, as today. The new early return also guards the lock. That matches current behaviour, because the state is only ever changed by these two transitions. The count goes 0 to 1 only while the state is `STATE_IDLE`, and 1 to 0 only while it is `STATE_BUSY`.

For example, with the default `shouldUseWakeLock()`, two commands started back to back acquire the lock once. Listeners receive -2, and after both finish they receive -1 and the lock is released. Before and after, that is one acquire, one release and two broadcasts. A subclass that returns false from `shouldUseWakeLock()`, probably `MediaVolumeUpdaterService`, still never creates a lock and still gets -2 and then -1. A test should pin down exactly that: lock held iff busy, and one state broadcast per transition.

@@ -163,13 +163,7 @@
      * when its {@code run()} returns. When no command is left, the service stops itself.
      */
     protected void executeCommand(@NonNull final Runnable command) {
-        if (commandCount++ == 0) {
-            if (shouldUseWakeLock()) {
-                if (wakeLock == null) wakeLock = newPartialWakeLock(this, ID);
-                wakeLock.acquire();
-            }
-            setState(STATE_BUSY);
-        }
+        if (commandCount++ == 0) setBusy(true);
         executor.execute(() -> {
             try {
                 command.run();
@@ -184,19 +178,26 @@
 
     private void onCommandFinished() {
         if (--commandCount > 0) return;
-        if (wakeLock != null) wakeLock.release();
-        setState(STATE_IDLE);
+        setBusy(false);
         stopSelf();
     }//onCommandFinished()
 
     /**
-     * Tells the listeners the new state, if it changed.
-     */
-    private void setState(int newState) {
+     * If the state changes, holds the wake lock while busy (when {@link #shouldUseWakeLock()}), releases it when
+     * idle, and tells the listeners the new state.
+     */
+    private void setBusy(boolean busy) {
+        final int newState = busy ? STATE_BUSY : STATE_IDLE;
         if (state == newState) return;
+        if (!busy) {
+            if (wakeLock != null) wakeLock.release();
+        } else if (shouldUseWakeLock()) {
+            if (wakeLock == null) wakeLock = newPartialWakeLock(this, ID);
+            wakeLock.acquire();
+        }
         state = newState;
         broadcast(listener -> listener.onStateChanged(newState));
-    }//setState()
+    }//setBusy()
 
     /**
      * Publishes a value that clients read with {@link IWakeLockService#getBundleValue(String)}.
